The cloud playlist list already works out, row by row, whether a song's file sits at its download path. But it keeps that knowledge to itself. The screen that syncs a playlist cannot ask how many songs are already downloaded, which ones are still missing, or which row is downloading right now, so it has to repeat the same path checks.

The list should answer those questions directly. It should also stop a failed path lookup from leaving a recycled row showing the icons of whatever song it displayed before.

Right now the adapter decides each row's download icons inside getView. When syncing is true and downloadingIndex equals the position, it shows syncIcon and the loading spinner and makes statusView INVISIBLE. In every other case it calls AppUtils.fileExists on AppUtils.getDownloadPath(context, songObject.Linkdown). A hit shows the finished icon. A miss hides syncIcon, loadingView and statusView. That file check appears twice: once in the else branch under syncing and once in the outer else. Both copies sit in try/catch blocks that only print the stack trace.

The adapter therefore already holds everything needed to say which songs are downloaded, but no public method exposes it. The fragment that drives syncing calls getSongs, setDownloadingIndex and setSyncing. To know what is left to fetch, or how far a sync has got, it would have to redo the getDownloadPath and fileExists calls on its own. Then there are two places that must agree on what "downloaded" means. I want the adapter to be the single place that answers that.

The catch blocks have a second weakness. If getDownloadPath throws for a song, none of the three visibilities is set. A ListView recycles row views, so convertView may have just shown a downloaded song. That row then keeps the visible finished icon even though its new song was never confirmed downloaded. A comment in getView even admits that the row "keeps the visibilities from its previous binding". Once the check lives in one helper, I can decide that a failed lookup counts as not downloaded. The row then always ends up in one of its three defined states.

So I plan one private helper, songFileExists(SongObject). It wraps the getDownloadPath and fileExists pair, prints the trace on an exception as the present code does, and returns false in that case. Every new query and getView go through it. Then the list display and the public answers cannot drift apart.

On top of that helper I add the public queries. isDownloaded(int position) answers for one row. It returns false for a position outside the list, or when songs has never been set, so callers need no range check of their own. getDownloadedCount() counts the songs whose file exists. getPendingSongs() returns, in list order, the songs whose file does not exist yet. It returns a fresh ArrayList, so the caller can trim it while downloading without touching the adapter. This matters because getSongs hands out the adapter's own list, and setSongs refills that same list. A caller that mutates getSongs' result changes the adapter behind notifyDataSetChanged's back, and I don't want the new query to invite that.

I also add isDownloading(int position). It returns syncing && downloadingIndex == position. This states openly the rule the setDownloadingIndex comment describes: the index only matters while syncing is true. With syncing off and downloadingIndex left at 2, isDownloading(2) is false, which matches today's outer else branch, where downloadingIndex is ignored.

With those two pieces, getView's status block collapses into one chain. If isDownloading(position), show the spinner state. Otherwise, if songFileExists(songObject), show the finished state. Otherwise hide everything. The spinner branch keeps its exact visibilities and its comment about INVISIBLE keeping the status icon's space. The other two branches set the same values and the same icon_download_finish resource as today. The existing comment above the block still describes three states, and its example still holds, so it stays.

I considered leaving getView alone and only adding the public methods. That would leave three copies of the file check, and it would leave the stale-row problem in place. I also considered remembering each row's result in a field between binds, so the counts would not touch the file system again. But a file can appear at any moment while a sync is running, and a remembered answer would go stale. Checking fresh each time matches how getView already behaves on every bind.

Here is a concrete case. Take three songs, syncing true, and downloadingIndex 2, with a file present only for song 0. Today row 0 shows the finished icon, row 1 shows nothing and row 2 spins, and none of it can be queried. Afterwards the rows look the same. getDownloadedCount() gives 1, getPendingSongs() gives songs 1 and 2, isDownloading(2) gives true, and isDownloaded(5) gives false.

Now suppose getDownloadPath throws for song 1, and its row was recycled from song 0's row. Today row 1 keeps the visible finished icon. Afterwards it is hidden, and isDownloaded(1) is false.

There is one edge worth noting. If the downloader writes straight to the final path, the row being downloaded may probably pass fileExists before the transfer ends. In getView the isDownloading check comes first, so the spinner still wins. The public isDownloaded makes no such exception. A caller that wants "fully done" should probably also check isDownloading for that position. I document that by keeping the two queries separate rather than folding syncing into isDownloaded.

Nothing existing changes its signature or meaning. getSongs still returns the adapter's own list. setSongs and clearSongs still do not refresh. setDownloadingIndex, setPlaylist and setSyncing still call notifyDataSetChanged. The only difference a caller or user can see is the row state after a failed path lookup. The new queries do not refresh the list, because they only read state. The class comment should mention both the queries and the new lookup-failure behaviour, since the sentence about rows keeping old visibilities becomes false.

The package-private fields used by the listener classes are untouched. The queries read songs, syncing and downloadingIndex but never assign them. No import is needed, because ArrayList, SongObject and AppUtils are already imported.

A test should pin down four things. isDownloading is true only when syncing is on and the index matches. isDownloaded is false for -1, for songs.size(), and before any setSongs call. getPendingSongs returns a list independent of getSongs, in the original order. Finally, binding a recycled row whose song's path lookup throws must leave syncIcon, loadingView and statusView all GONE.

@@ -5,6 +5,10 @@
  * flag, on downloadingIndex and on whether the song's file exists at its download path.
  * setDownloadingIndex, setPlaylist and setSyncing refresh the list themselves, but setSongs and
  * clearSongs do not.
+ * The same download check is offered to callers: isDownloading tells the row being downloaded,
+ * isDownloaded one row's file state, getDownloadedCount how many files exist and getPendingSongs
+ * which songs still lack one. A path lookup that throws counts as not downloaded, so such a row
+ * shows no icons rather than those of its previous binding.
  */
 package com.cyrarex.adapter;
 
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Whether the song at the given position is the one being downloaded right now
+     *
+     * @param position Row position
+     * @return true only while syncing and the position equals the downloading index
+     */
+    public final boolean isDownloading(int position) {
+        return syncing && downloadingIndex == position;
+    }
+
+    /**
      * Set folder object
      *
      * @param folder Folder with new information
@@ -141,6 +155,66 @@
         // Leaves the display unchanged until notifyDataSetChanged is called.
         if (songs != null) {
             songs.clear();
+        }
+    }
+
+    /**
+     * Whether the song at the given position already has its file at its download path
+     *
+     * @param position Row position
+     * @return false when the position is out of range, no songs are set or the path lookup fails
+     */
+    public final boolean isDownloaded(int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return false;
+        }
+        return songFileExists(songs.get(position));
+    }
+
+    /**
+     * Count the songs whose file already exists at its download path
+     *
+     * @return Number of downloaded songs, 0 when no songs are set
+     */
+    public final int getDownloadedCount() {
+        int count = 0;
+        if (songs != null) {
+            for (SongObject song : songs) {
+                if (songFileExists(song)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Songs that still have no file at their download path, in list order
+     *
+     * @return A new list; changing it does not change the adapter
+     */
+    public final ArrayList<SongObject> getPendingSongs() {
+        ArrayList<SongObject> pending = new ArrayList<SongObject>();
+        if (songs != null) {
+            for (SongObject song : songs) {
+                if (!songFileExists(song)) {
+                    pending.add(song);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Check the song's file at its download path. A failed path lookup counts as not downloaded.
+     */
+    private boolean songFileExists(SongObject song) {
+        try {
+            return AppUtils.fileExists(AppUtils.getDownloadPath(context,
+                    song.Linkdown));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -205,52 +279,23 @@
         // finished icon when its file exists, and otherwise all hidden. For example, with syncing
         // on and downloadingIndex 2, row 2 spins, row 0 with its file shows the icon and row 1
         // without it shows nothing.
-        if (syncing) {
-            if (downloadingIndex == position) {
-                holder.syncIcon.setVisibility(View.VISIBLE);
-                holder.loadingView.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the status icon's space while the spinner shows.
-                holder.statusView.setVisibility(View.INVISIBLE);
-            } else {
-                // If the path lookup throws, the trace is printed and the row keeps the
-                // visibilities from its previous binding.
-                try {
-                    if (AppUtils.fileExists(AppUtils.getDownloadPath(context,
-                            songObject.Linkdown))) {
-                        holder.syncIcon.setVisibility(View.VISIBLE);
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView
-                                .setImageResource(R.drawable.icon_download_finish);
-                    } else {
-                        holder.syncIcon.setVisibility(View.GONE);
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.statusView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // When not syncing, isDownloading is false, so downloadingIndex is ignored and only the
+        // file check decides. A path lookup that throws counts as no file, so the row is hidden.
+        if (isDownloading(position)) {
+            holder.syncIcon.setVisibility(View.VISIBLE);
+            holder.loadingView.setVisibility(View.VISIBLE);
+            // INVISIBLE, unlike GONE, keeps the status icon's space while the spinner shows.
+            holder.statusView.setVisibility(View.INVISIBLE);
+        } else if (songFileExists(songObject)) {
+            holder.syncIcon.setVisibility(View.VISIBLE);
+            holder.loadingView.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView
+                    .setImageResource(R.drawable.icon_download_finish);
         } else {
-            // When not syncing, downloadingIndex is ignored and only the file check decides.
-            try {
-
-                if (AppUtils.fileExists(AppUtils.getDownloadPath(context,
-                        songObject.Linkdown))) {
-                    holder.syncIcon.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView
-                            .setImageResource(R.drawable.icon_download_finish);
-                } else {
-                    holder.syncIcon.setVisibility(View.GONE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.syncIcon.setVisibility(View.GONE);
+            holder.loadingView.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.GONE);
         }
         return convertView;
     }
